The Linear adapter recognises the skipoffset attribute and the child tags only in one exact letter case. A document that writes skipOffset, or a child tag with different capitals, either fails in strict mode or silently loses that value.

Please let whoever constructs the adapter opt in to case-insensitive matching of these names through a boolean constructor argument called ignoreNameCase. It must be off by default, and constructing the adapter without arguments must keep working. If several spellings of one name occur, the last one read counts. Names inside the child elements, and the XML we write, stay as they are.

The adapter keeps two HashMaps, one from attribute name to binder and one from child tag name to binder, and fromXml indexes them directly with whatever name the reader returns. A HashMap lookup on a string is exact, so one different capital yields null. The comment on the attribute table says as much: an attribute spelled differently falls through to the unmapped branch. The comment above the attribute loop says what that means: an unknown attribute other than xmlns throws in strict mode or is skipped.

Take a Linear element carrying skipOffset="00:00:05". Today attributeBinders["skipOffset"] is null, because the mapped key is skipoffset, so strict mode raises an exception and lenient mode leaves the skip offset unset. With the option on, the exact lookup still misses, the keys are then compared ignoring case, skipoffset matches, and its binder runs on the value 00:00:05. With the option off, the lookup returns null just as it does now and the same branch follows.

Children have the same weakness, since childElementBinders[elementName] is an equally exact lookup. A tag written DURATION gets no binder today; with the option on it reaches the binder registered for Duration. The lenient case worries me more than the strict one, because the caller then gets an object with a value missing and nothing to say that the document did contain it.

I want this to be a choice and not the new behaviour for everybody. XML names are case-sensitive, and somebody running in strict mode may rely on a misspelt name being rejected. A constructor property with a default of false covers that. It also keeps the class constructible with no arguments, both from Kotlin and on the JVM, where a constructor whose parameters all have defaults also gets a parameterless form. That matters because TikXml probably instantiates adapters reflectively without arguments; whoever wants the tolerant mode would build the adapter explicitly and hand it to the library.

The obvious alternative is to register extra keys such as skipOffset beside skipoffset. That handles only the variants somebody thought of, and it repeats binders. Another is to build both tables as TreeMaps with a case-insensitive comparator when the option is on. That works, but the tables would then have different types depending on a flag, and every lookup would pay for string comparisons. I prefer to leave the tables alone and put the rule in one small private function that both loops call. It tries the exact key first, so a correctly spelled name still costs a single hash lookup, and it scans the few keys only after a miss with the option on. Kotlin's equals with ignoreCase does not depend on the device locale, which avoids the classic surprise of lowercasing an I under Turkish settings.

One case needs a decision. An element may legally carry both skipoffset and skipOffset, since to XML they are different names. With the option on, both reach the same binder, so the last one read wins. A repeated Duration tag already behaves that way, so I keep the rule simple and write it down next to the lookup instead of tracking which spelling came first.

The option has two limits that deserve a comment. Names nested inside a child belong to that child's own adapter, so a tolerant Linear adapter does not make those tolerant. Writing is not affected either: toXml never consults the lookup, and skipoffset and the child tags go out in their mapped spelling. The comment on the attribute table has to change as well, because it currently states flatly that lookups are case-sensitive.

Tests should pin down both modes. With no argument, skipOffset must still throw under strict configuration and be ignored under lenient. With the option on, skipOffset="00:00:05" and a DURATION child must both be read, even in strict mode, while an attribute that matches no key in any case must still be rejected there. A further test should put skipoffset and skipOffset on one element and check that the later value is kept.

@@ -16,10 +16,18 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `XmlLinear$$TypeAdapter` : TypeAdapter<XmlLinear> {
-  /**
-   * Only skipoffset is mapped, and lookups are case-sensitive, so an attribute spelled differently
-   * falls through to the unmapped-attribute branch of fromXml.
+/**
+ * With ignoreNameCase set, fromXml accepts the skipoffset attribute and the child tags of a Linear
+ * element in any letter case. It is off by default, which also keeps the constructor callable
+ * without arguments. Names inside the child elements are matched by the adapters of those children,
+ * so the option does not reach them.
+ */
+class `XmlLinear$$TypeAdapter`(
+    private val ignoreNameCase: Boolean = false
+) : TypeAdapter<XmlLinear> {
+  /**
+   * Only skipoffset is mapped. An attribute for which findBinder returns null falls through to the
+   * unmapped-attribute branch of fromXml.
    */
   private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
   private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
@@ -101,7 +109,7 @@
     // any other unknown attribute throws in strict mode or is skipped.
     while (reader.hasAttribute()) {
       val attributeName = reader.nextAttributeName()
-      val attributeBinder = attributeBinders[attributeName]
+      val attributeBinder = findBinder(attributeBinders, attributeName)
 
       if (attributeBinder != null) {
         attributeBinder.fromXml(reader, config, holder)
@@ -123,7 +131,7 @@
         reader.beginElement()
 
         val elementName = reader.nextElementName()
-        val childBinder = childElementBinders[elementName]
+        val childBinder = findBinder(childElementBinders, elementName)
 
         if (childBinder != null) {
           childBinder.fromXml(reader, config, holder)
@@ -163,6 +171,30 @@
   }
 
   /**
+   * Finds the binder for a name read from the document. The exact spelling is tried first; only
+   * after a miss, and with ignoreNameCase set, are the keys compared without regard to case.
+   *
+   * Spellings that differ only in case share one binder, so if several of them occur in the same
+   * Linear element the last one read is kept, as with a repeated Duration tag.
+   */
+  private fun <T : Any> findBinder(binders: Map<String, T>, name: String): T? {
+    val exactMatch = binders[name]
+
+    if (exactMatch != null || !ignoreNameCase) {
+      return exactMatch
+    }
+
+    for ((key, binder) in binders) {
+      if (key.equals(name, ignoreCase = true)) {
+        return binder
+      }
+    }
+
+    return null
+  }
+
+  /**
+   * Writes skipoffset and the child tags in their mapped spelling, whatever ignoreNameCase says.
    * Does nothing for a null linear; otherwise the element name defaults to xmlLinear. skipoffset
    * is written right after beginElement and before any child, while the start tag is still open.
    */
